Every table model sent to this handler as message 1 is installed the moment it arrives. A screen in the middle of something, such as a drag or an open dialog, cannot ask the table to keep what it shows for a while. Please let callers hold models back by sending code 6 and let them through again with code 7, neither needing a payload. During a hold the table keeps its current model. On release it takes only the newest one that arrived, if any. Alerts, tips, status updates and the toast should keep working throughout, and callers that never send a hold should notice no difference.

The handler turns message codes into table updates on its Looper's thread. For code 1 the present code has a single test before it installs the model, whether the payload is an AndroidColumnDragableTableModel, and if it is, the very next statement assigns it to table.model. The header describes the rest as a refresh of the table. Nothing stands between the arrival of a model and its installation, so whoever sends the data also decides when the screen changes.

That is awkward for a table whose columns can be dragged. If a refresh lands while the user is in the middle of a gesture or reading a row, the content is replaced under them. A caller could stop sending models for a while, but the code that requests data is probably not the code that knows what the user is doing, and each sender would need its own bookkeeping. This handler is where the models come together, so a hold belongs here.

I want the hold to be a pair of messages and not a pair of public methods. The table keeps this handler in a public field, uiHandler2, declared as a plain Handler and built on the main Looper. A new method would force every caller to cast, while a message code works through the type they already have. It also settles the threading question: a request may come from any thread, yet the flag and the kept model are only touched when messages are handled, so neither needs a lock or volatile.

Codes 6 and 7 are free in this switch: today both reach the default branch and do nothing. The existing cases use bare numbers, but callers have to write these two themselves, so I give them public constants with a short description. The one visible change for existing code would concern somebody who already sends 6 or 7 to this handler and relies on its being ignored. That is unlikely, though a quick search for senders is worthwhile before this goes in.

During a hold only the newest model matters. Queuing all of them and replaying the queue on release would refresh the table several times in a row just to end at the last one, so a single field that gets overwritten is enough. The type test stays in front of the hold check, which means a payload of the wrong type is still dropped and cannot displace a good model already kept. Because the hold check comes before the assignment, table.model also stays as it was. Code that reads the field therefore goes on seeing the model that is on screen.

Take a hold, model A, model B and a release, in that order. Under the present lines the hold is ignored, table.model becomes A, then B, and the release is ignored, so the table is refreshed twice. Under the new lines A is kept, B replaces it, and the release installs B once; A never reaches the table. Without a hold, A and then B are installed on arrival exactly as now, since the flag starts out false and the new check falls through.

On release I clear the flag first and then pass the kept model through handleMessage as an ordinary message 1. The order matters: with the flag still set, the model would simply be kept again. Going through the same branch means a released model gets precisely the treatment of one that arrives without a hold, and there is no second copy of the installation steps to drift apart. I prefer the direct call to posting the model back to the queue, because a newer model already waiting behind the release would then be overtaken by the older one. Handled within the release's own turn, the kept model goes in first and the newer one follows.

The small cases fall out of the flag. A second hold changes nothing and leaves a kept model in place, and a release without a hold, or without a model having arrived, installs nothing. I do not count nested holds: one release ends the hold however many requests came before it. Counting would leave the table frozen for good if a caller missed one release, which is worse than updating a little early. The kept reference is cleared on release, so the handler does not hang on to an old model.

A test should pin down that table.model is unchanged during a hold, that after two models only the second is installed on release, and that a later model goes straight through again. It should also send a wrongly typed payload during a hold and check that the kept model survives, and send an alert, tips or status message during a hold to see it still reach the table. The header comment needs a paragraph on the two codes, since message 1 no longer always installs its model at once.

@@ -3,6 +3,10 @@
  * refreshes the table. Messages 2, 3 and 5 forward typed payloads to the table's alert, tips and
  * status handlers, and message 4 shows a fixed toast. Payloads of the wrong type are dropped
  * silently, as are unknown codes.
+ *
+ * Message 6 holds new data models back and message 7 lets them through again. During a hold,
+ * message 1 only keeps its model, the newest replacing any earlier one, and the table stays as it
+ * is. Message 7 then installs the kept model, if there is one. Other messages are not held.
  */
 package unnamed;
 
@@ -18,7 +22,16 @@
 import com.evtanix.android.weituo.base.WeiTuoColumnDragableTable;
 
 public class TableMessageHandler extends Handler {
+    /** Message code that holds new data models back. Needs no payload. */
+    public static final int MSG_HOLD_MODEL = 6;
+    /** Message code that ends a hold and installs the newest model kept during it. */
+    public static final int MSG_RELEASE_MODEL = 7;
+
     final WeiTuoColumnDragableTable table;
+
+    // Both are used only while a message is handled, so only on the Looper's thread.
+    private boolean holdingModels;
+    private AndroidColumnDragableTableModel heldModel;
 
     public TableMessageHandler(WeiTuoColumnDragableTable tableView,
                                Looper loper) {
@@ -26,11 +39,34 @@
         this.table = tableView;
     }
 
+    /**
+     * Ends a hold and installs the model kept during it, if any. This happens within the turn of
+     * the release message, so a model queued behind that message is installed after the kept one.
+     */
+    private void releaseHeldModel() {
+        // Cleared first, or the kept model would only be held again below.
+        holdingModels = false;
+        if (heldModel == null) {
+            return;
+        }
+        AndroidColumnDragableTableModel model = heldModel;
+        heldModel = null;
+        // Takes the same path as a model that arrives without a hold.
+        Message install = obtainMessage(1, model);
+        handleMessage(install);
+        install.recycle();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 if (msg.obj instanceof AndroidColumnDragableTableModel) {
+                    if (holdingModels) {
+                        // table.model stays the one on screen until the release.
+                        heldModel = (AndroidColumnDragableTableModel) msg.obj;
+                        break;
+                    }
                     // Stored before the adapter check, so table.model is updated even when no
                     // adapter is attached.
                     table.model = ((AndroidColumnDragableTableModel) msg.obj);
@@ -76,6 +112,13 @@
                     table.handleStatusUpdate((StuffResourceStruct) msg.obj);
                 }
                 break;
+            case MSG_HOLD_MODEL:
+                // Holds do not nest: a repeated one changes nothing, and one release ends it.
+                holdingModels = true;
+                break;
+            case MSG_RELEASE_MODEL:
+                releaseHeldModel();
+                break;
             default:
                 break;
         }
